Unbinding a device always finishes the device list screen as soon as the unbind succeeds. Someone clearing out several old scales must reopen the screen for each one. Let a caller ask, per unbind, for the screen to stay open.

In that case the screen should show the remaining devices and the right current device. Some device must stay current while any remain. The screen should still close when no devices are left, or when the remaining ones cannot be loaded. Callers that do not ask for this, from Kotlin or Java, must see today's behaviour unchanged.

In `unbindDevice`, a non-null result leads to `reselectDevice(position, model)`, and the same branch ends with an unconditional `view.finishSelection()`. The caller has no say in this: `unbindDevice` takes a position and a model, and every successful unbind closes the screen. That suits someone who removes one device and leaves, but it is tedious for anyone who wants to remove three.

Skipping `finishSelection()` on request is not enough by itself. `ReselectCallback` receives the reloaded list as `nextDevices`, but it uses that list only to pick a new current device and never hands it to the view. Today this does no harm, because the screen is already finishing. If the screen stayed open, the removed device would remain on it, and the user could try to unbind it again with a position that no longer means anything.

I therefore want a `keepOpen` flag that travels from `unbindDevice` through `reselectDevice` into `ReselectCallback`, defaulting to false at each step. The callback is the right place for the extra work because it is where the fresh list arrives. The alternative is to remove the row locally and skip the reload result, but then the view would hold one list while the selection is computed from another. I prefer a single source for both.

I pass the flag as a parameter instead of storing it in a presenter field. Two unbinds can overlap, and a field would let the second request change how the first one's reload is handled. With a parameter, each callback keeps the choice made for its own unbind.

Take devices A, B and C, with B current, and unbind B at position 1. Under the present lines the reload yields A and C, position 1 becomes index 0, A becomes current and its MAC is stored under `current_device`, while the screen finishes without being given the list. With `keepOpen` set to true, the selection and the stored value are the same. In addition, `showDevices` receives A and C, `showCurrentDevice` receives A afterwards, and `finishSelection()` is not called.

The case where the removed device is not the current one needs attention too. The callback does nothing for the selection then, which is correct while the screen is closing. Once the list has been redrawn, however, the view probably needs to be told again which entry is current. So in the `keepOpen` case I call `showCurrentDevice` with the unchanged `currentDevice`. Nothing is written to `PreferenceStore` on that path, because the selection has not moved.

Staying open also makes a stale position more likely. Suppose the list is A, B, C and D with D current, and the user unbinds A and then quickly unbinds D at position 3 before the first reload has been drawn. The reload after the second unbind yields B and C, and position 3 becomes index 2, which is not below the size of 2. The present lines then set `currentDevice` to null and store an empty string although two devices remain. With `keepOpen`, I fall back to the last entry, so C becomes current. Without the flag, the result stays null as it is now.

When the last device goes, an open screen has nothing left to unbind, so I finish it from the callback. That happens after the selection block, so `showCurrentDevice(null)` and the empty `current_device` value are handled first when the removed device was the current one. With the flag off, this check does nothing, because `unbindDevice` itself finishes the screen. No successful path should finish the screen twice.

A reload can also fail or deliver a null list. Today that cannot leave a stale screen behind, since finishing does not wait for the reload. With `keepOpen` it could leave the unbound device displayed, so I treat both cases as a reason to close: an `onError` override calls the superclass and then finishes the screen, and the final check covers null as well as empty. The unbind itself has succeeded by then, so closing is honest, and reopening the screen requests a new list.

The callback still reads `presenter.currentDevice!!`, which throws if no current device is known yet. I leave that alone, since the request does not concern it. Because `showDevices` comes before that comparison, the removed device is already gone from the displayed list by then. If the Rx layer routes exceptions from `onNext` to `onError`, as it probably does, the new override then closes the screen, but I would check that.

Compatibility deserves care because `unbindDevice`, `reselectDevice` and `ReselectCallback` are all public. A default value keeps Kotlin call sites compiling, but Java call sites would lose the shorter signatures. `@JvmOverloads` on the two functions and on the constructor keeps those signatures available. The header comment and the comments on reselection also need small corrections, since finishing is no longer unconditional and an index past the end no longer always means that there is no current device.

Tests should use a fake view and a controllable repository result. They should pin the A, B, C example with the flag off and on, checking that `finishSelection()` is called once in the first case and never in the second, and that the list is shown before the current device. Further cases are removing a non-current device, removing the last one, the stale position that must select C, and a null or failed reload that must close the screen once. A final check with the flag off should confirm that the callback never calls `showDevices` and that a stale index still gives no current device.

@@ -2,7 +2,8 @@
  * Drives the device list screen: onCreate loads the bound devices and, once a list arrives,
  * follows the repository's current-device stream into currentDevice. unbindDevice unbinds one
  * device, then calls reselectDevice, which reloads the list and lets ReselectCallback move the
- * selection when the removed device was the current one. With FeatureFlags off every call passes
+ * selection when the removed device was the current one. The screen then finishes, unless the
+ * caller asked to keep it open and devices remain. With FeatureFlags off every call passes
  * true for the real connection; with it on they follow ConnectionChecker.isConnected.
  */
 package app.measure.ble
@@ -57,7 +58,13 @@
             )
     }
 
-    fun unbindDevice(position: Int, model: TorraVelDeviceModel) {
+    /**
+     * Unbinds the device shown at position. By default the screen finishes as soon as the unbind
+     * succeeds. With keepOpen it stays, showing the reloaded list, so that further devices can be
+     * unbound; it then finishes only when no device is left or the list cannot be reloaded.
+     */
+    @JvmOverloads
+    fun unbindDevice(position: Int, model: TorraVelDeviceModel, keepOpen: Boolean = false) {
         var isRealUser = true
         // Throws when no master user is signed in; replaced by the fixed id when the flag is on
         // and there is no connection.
@@ -80,7 +87,7 @@
                         // A null result ends here without reselecting, clearing the stored MAC or
                         // finishing the screen.
                         if (result != null) {
-                            reselectDevice(position, model)
+                            reselectDevice(position, model, keepOpen)
                             // For a dual-mode scale on a real connection, the unbound MAC is
                             // dropped from the master user's comma-joined pair list, e.g. stored
                             // "A,B,A" with mac A is written back as "B"; an empty stored value is
@@ -103,7 +110,10 @@
                                     )
                                 }
                             }
-                            view.finishSelection()
+                            // With keepOpen, ReselectCallback decides once the reload is in.
+                            if (!keepOpen) {
+                                view.finishSelection()
+                            }
                         }
                     }
 
@@ -114,29 +124,59 @@
             )
     }
 
-    fun reselectDevice(position: Int, model: TorraVelDeviceModel) {
+    /**
+     * Reloads the list after model was removed from position and moves the selection if needed.
+     * With keepOpen the reloaded list is also shown, see ReselectCallback.
+     */
+    @JvmOverloads
+    fun reselectDevice(position: Int, model: TorraVelDeviceModel, keepOpen: Boolean = false) {
         var index = position
         val isRealUser = if (FeatureFlags.isEnabled()) deviceService.isConnected() else true
         // The reloaded list is handed to ReselectCallback with the removed device's old position.
         deviceRepository.listDevices(isRealUser)
-            .subscribe(ReselectCallback(model = model, presenter = this, mPosition = index))
-    }
-
-    class ReselectCallback(
+            .subscribe(
+                ReselectCallback(
+                    model = model,
+                    presenter = this,
+                    mPosition = index,
+                    keepOpen = keepOpen
+                )
+            )
+    }
+
+    /**
+     * With keepOpen the screen outlives the unbind, so the reloaded list is shown as well, and the
+     * screen is finished from here when that list is empty or does not arrive.
+     */
+    class ReselectCallback @JvmOverloads constructor(
         private val model: TorraVelDeviceModel,
         private val presenter: DeviceListPresenter,
-        private var mPosition: Int
+        private var mPosition: Int,
+        private val keepOpen: Boolean = false
     ) : DefaultSubscriber<List<TorraVelDeviceModel>>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The screen would go on showing the unbound device.
+            if (keepOpen) {
+                presenter.view.finishSelection()
+            }
+        }
+
         override fun onNext(nextDevices: List<TorraVelDeviceModel>?) {
             super.onNext(nextDevices)
             if (nextDevices != null) {
-                // Acts only when the unbound device is the current one by MAC; throws if
+                // The list goes first, the current device is shown on top of it below.
+                if (keepOpen) {
+                    presenter.view.showDevices(nextDevices)
+                }
+                // Reselects only when the unbound device is the current one by MAC; throws if
                 // currentDevice is still null.
                 if (model.mac == presenter.currentDevice!!.mac) {
                     // The new selection is the entry just before the old position, clamped at 0:
                     // removing position 2 selects nextDevices[1], removing position 0 selects
                     // nextDevices[0]; if that index is past the end, e.g. the list is now empty,
-                    // there is no current device.
+                    // there is no current device. With keepOpen the position may come from a list
+                    // shown before an earlier unbind, so the last remaining entry is taken then.
                     if (mPosition > 0) {
                         mPosition--
                     } else if (mPosition < 0) {
@@ -144,6 +184,8 @@
                     }
                     presenter.currentDevice = if (mPosition < nextDevices.size) {
                         nextDevices[mPosition]
+                    } else if (keepOpen) {
+                        nextDevices.lastOrNull()
                     } else null
 
                     presenter.view.showCurrentDevice(presenter.currentDevice)
@@ -151,7 +193,13 @@
                     val currentDevice = if (presenter.currentDevice == null) "" else presenter.currentDevice!!.mac
 
                     PreferenceStore.putString("current_device", currentDevice, 0L, 1)
-                }
+                } else if (keepOpen) {
+                    // Same selection as before, shown again for the new list.
+                    presenter.view.showCurrentDevice(presenter.currentDevice)
+                }
+            }
+            if (keepOpen && (nextDevices == null || nextDevices.isEmpty())) {
+                presenter.view.finishSelection()
             }
         }
     }
